A list row is changed after it has been put on screen: a chat row gets a new send status, a row is ticked, content or extra data arrives late. The row stores the value and says nothing, so whoever shows it has to be refreshed separately by the code that made the change. Let interested code register with a row and be told when its content, check, extra data, attributes or status are set, and what changed. A chain of several setters should be reportable as one change. Existing callers and the serialized form must stay as they are.

Every setter I look at here does the same two things: it assigns a field and returns this. The class comment describes an object that carries more than data: the checked state, extra data, attributes and a send status for chat rows. Those change while the row is being shown, and nothing in the row lets a view or an adapter learn of it. The group chat screen calls entity.setStatus(2), and the chat service adds a "time" attribute through addAttr. In both cases the row itself stays silent.

The consequence is that the knowledge of a change lives with the writer instead of the row. Code that sets a status must also know which list shows the row and refresh it, or the screen keeps the old state until something else redraws it. Code that wants to wait for a value can only ask repeatedly; the job tests wait on getExtraData() and getStatus() in just that way. The row is the one object both sides already share, so the report belongs there.

I want a small listener interface nested in the class, with one method that receives the row and an int saying what changed. A separate callback for each property would force every listener to implement five methods, which is clumsy in a code base that spells out HashMap<String, Object> and so probably targets an older language level in its main sources. One method with bits is compact, and the bits can be combined, which matters for grouping. The values are 1, 2, 4, 8 and 16 for content, check, extra data, attributes and status.

Which setters report, and when, needs a decision. For check and status the value is a primitive, so the old and new values can be compared exactly, and setting the same value again should not cause a refresh. For content, extra data and attributes I report every set. Those are objects, and setting the same instance again after altering it in place is a natural way to say that it is different now. Comparing by identity or by equals would swallow exactly that case, and a superfluous refresh is cheaper than a stale row.

Take a row whose status is 0 and which has one listener. Today setStatus(2) stores 2 and returns, and no other code runs. With the new lines it stores 2, sees that 0 and 2 differ, and calls the listener with 16, by which time getStatus() already gives 2. A second setStatus(2) stores 2 again and calls nobody. For check, setCheck(true) on an unchecked row calls the listener with 2, and repeating it is silent.

Chaining is the idiom of this class, and it would make naive reporting noisy. Retrying a message might read setStatus(0).addAttr("url", url), which is two reports and therefore two refreshes, the first of them showing a half-updated row. So I add a pair of calls, holdChanges and releaseChanges, that also return this and fit into the chain. With the status at 2 beforehand, holding, making both calls and releasing produces a single call with 24, that is 16 for the status plus 8 for the attributes.

Holds are counted, so a helper that groups its own changes can be called from code that is already grouping; only the outermost release reports. A release without a hold is a programming mistake and throws IllegalStateException, because letting the count go negative would unbalance every later pair. A release after which nothing was collected stays quiet. Under a hold, a status that goes from 0 to 2 and back to 0 is still reported, since I collect bits and do not keep old values; that is harmless and keeps the row simple.

The class is Serializable with a fixed serialVersionUID of 1. The listener list, the hold count and the collected bits are all transient, so the default serialized form gains no field and rows written earlier stay readable. It also means that a row put into saved state does not drag a screen along with it, or fail because a listener is not serializable. A deserialized row comes back with a null list and a zero count, so the list has to be created when the first listener is added, not in a field initializer that deserialization would skip.

Threads need care, because status changes probably come from send jobs running off the main thread. Registering, removing, counting holds and picking up the list all happen under the row's own monitor. A dedicated lock object would have to be transient too, and would then be null after deserialization. The listeners themselves are called outside the monitor, so a slow listener does not block another thread's registration and cannot deadlock through it. The callback runs on the thread that made the change, or on the one that releases a hold; a listener that touches views has to post to the main thread itself, and the interface comment says on which thread it is called.

A CopyOnWriteArrayList suits this use: there are few listeners and they are rarely changed. It lets a listener remove itself while being called without disturbing the iteration, though a listener removed by another one in the same round may still get that one call. Its addIfAbsent also stops a view that binds twice from being told twice. Views that are recycled have to remove themselves from the old row, which is why removal is part of the feature.

Two limits remain. Code can write straight into the map that getAttrs() returns, and such a write goes unreported. Handing out a wrapped map could catch it, but it would change what existing callers receive, so I state the limit in the class comment instead. Also, a listener that calls addAttr on the same row whenever attributes are reported would call itself endlessly, because attributes always report; it has to look at the bits before it writes.

For existing callers nothing moves. The setters keep their signatures, assign the same value and return the same object, and with no listener registered the report ends at a null check. An exception thrown by a listener does reach the caller of the setter, but only after the value is stored, and only where somebody has registered. Model view, tag, singleton and id are not reported: the wanted outcome covers the five things that change on a displayed row, and the others describe how the row is set up.

A test should pin down the exact bits for each of the five setters, silence on a repeated setCheck and setStatus, and a report on setContent with the same instance. It should check that a held chain gives one call with 24, that a nested hold reports only at the outer release, and that an unmatched release throws. Lastly, a row with a non-serializable listener should go through a serialization round trip, come back without listeners, and accept a new one.

@@ -4,19 +4,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One list row: its data (content), the item view class that shows it (modelView), and row state:
  * checked, extra data, a tag, named attributes, a send status (chat rows) and whether the view may
  * keep its binding while the entity is the same (singleton; timestamp tells entities apart).
- * The setters return this, for chaining.
+ * The setters return this, for chaining. Those for content, check, extra data, attributes and
+ * status also tell the row's listeners; writing into the map from getAttrs tells nobody.
  */
 public class SimpleItemEntity<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final AtomicLong CLOCK = new AtomicLong(System.currentTimeMillis());
+
+    /** What changed on a row, as its listeners are told; one call can carry several bits. */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_CHECK = 1 << 1;
+    public static final int CHANGED_EXTRA_DATA = 1 << 2;
+    public static final int CHANGED_ATTRS = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+
+    /** Told of changes to a row, on the thread that made or released them. */
+    public interface OnChangeListener {
+        /** The new values are already set on entity; changes holds the CHANGED bits. */
+        void onEntityChanged(SimpleItemEntity<?> entity, int changes);
+    }
+
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners;
+    private transient int holds;
+    private transient int heldChanges;
 
     private T content;
     private Class<?> modelView;
@@ -42,6 +61,7 @@
 
     public SimpleItemEntity<T> setContent(T content) {
         this.content = content;
+        notifyChanged(CHANGED_CONTENT);
         return this;
     }
 
@@ -68,7 +88,11 @@
     }
 
     public SimpleItemEntity<T> setCheck(boolean check) {
+        boolean changed = this.check != check;
         this.check = check;
+        if (changed) {
+            notifyChanged(CHANGED_CHECK);
+        }
         return this;
     }
 
@@ -78,6 +102,7 @@
 
     public SimpleItemEntity<T> setExtraData(Object extraData) {
         this.extraData = extraData;
+        notifyChanged(CHANGED_EXTRA_DATA);
         return this;
     }
 
@@ -92,6 +117,7 @@
 
     public SimpleItemEntity<T> addAttr(String key, Object value) {
         getAttrs().put(key, value);
+        notifyChanged(CHANGED_ATTRS);
         return this;
     }
 
@@ -125,8 +151,71 @@
     }
 
     public SimpleItemEntity<T> setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
-        return this;
+        if (changed) {
+            notifyChanged(CHANGED_STATUS);
+        }
+        return this;
+    }
+
+    /** Adds a listener, once however often it is added. Listeners are not serialized. */
+    public synchronized SimpleItemEntity<T> addOnChangeListener(OnChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnChangeListener>();
+        }
+        listeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public synchronized SimpleItemEntity<T> removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /** Keeps reports back until the matching releaseChanges; holds can be nested. */
+    public synchronized SimpleItemEntity<T> holdChanges() {
+        holds++;
+        return this;
+    }
+
+    /** Ends one holdChanges; the outermost release reports all held changes in one call. */
+    public SimpleItemEntity<T> releaseChanges() {
+        int changes;
+        synchronized (this) {
+            if (holds == 0) {
+                throw new IllegalStateException("releaseChanges without holdChanges");
+            }
+            holds--;
+            if (holds > 0) {
+                return this;
+            }
+            changes = heldChanges;
+            heldChanges = 0;
+        }
+        if (changes != 0) {
+            notifyChanged(changes);
+        }
+        return this;
+    }
+
+    /** Calls the listeners outside the lock, or collects the changes while they are held. */
+    private void notifyChanged(int changes) {
+        List<OnChangeListener> current;
+        synchronized (this) {
+            if (holds > 0) {
+                heldChanges |= changes;
+                return;
+            }
+            current = listeners;
+        }
+        if (current != null) {
+            for (OnChangeListener listener : current) {
+                listener.onEntityChanged(this, changes);
+            }
+        }
     }
 
     public long getId() {
